When the screen opens with no position from the caller and no last known device fix, the map stays at its default view until a GPS fix arrives, which can be never indoors. It should start at the centre the user last looked at instead.

Without KEY_HAS_LOCATION in the bundle, onMapReady asks Utils.getLastKnownLatLng for a position. If that returns null, nothing moves the camera. The only remaining hope is the my-location listener, and when no fix ever comes the user sees the map's default view and has to pan from there every time. The latitude and longitude fields stay NaN until adjustFileds runs. The controller already holds sharedPreferences, so I can remember where the user was and use that as a fallback.

I store the centre at the end of a successful adjustFileds. Every camera change, the bundle position and the first GPS fix all pass through that method, so the stored value is always the centre most recently shown. Hooking only the two buttons would miss a user who pans and then backs out. SharedPreferences has no double accessor. Storing a float would lose precision that the six-decimal title shows, so I store the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. The keys are new, so no existing setting changes meaning. I use apply() so camera changes never block on disk.

The saved position is only a fallback in the else-if after the null last-known check. A real last-known fix still wins, and the my-location listener is still set afterwards, so a later GPS fix still moves the camera once. I require both keys to be present. When nothing is stored, behaviour stays as it is today. If the very first visit produces a camera change at the default view, that view is what gets stored, which is no worse than today. A test should pin these cases: no stored keys leaves the camera alone, stored keys plus a null last-known position centre the map there, and a non-null last-known position ignores the stored keys.

For example, suppose an earlier visit ended centred on 31.2304, 121.4737, and now the last-known position is null. Today the camera stays where the map starts and latitude stays NaN. With the fallback, the camera moves to 31.2304, 121.4737 at zoom 15, and adjustFileds sets the title to "031.230400, 121.473700" with the default locale separator. The list button then works straight away instead of showing location_not_found.

@@ -106,6 +106,13 @@
                             if (latLng != null) {
                                 latitude = latLng.latitude;
                                 longitude = latLng.longitude;
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM_LEVEL));
+                                adjustFileds();
+                            } else if (sharedPreferences.contains("KEY_LAST_CHOSEN_LATITUDE") && sharedPreferences.contains("KEY_LAST_CHOSEN_LONGITUDE")) {
+                                // No fix is known yet, so start at the centre shown last time; the
+                                // first fix below still moves the camera once.
+                                latitude = Double.longBitsToDouble(sharedPreferences.getLong("KEY_LAST_CHOSEN_LATITUDE", 0L));
+                                longitude = Double.longBitsToDouble(sharedPreferences.getLong("KEY_LAST_CHOSEN_LONGITUDE", 0L));
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM_LEVEL));
                                 adjustFileds();
                             }
@@ -206,6 +213,12 @@
             // Clearing first keeps exactly one centre marker on the map.
             mMap.clear();
             mMap.addMarker(markerOptions);
+            // Remembers the centre as raw double bits so the next visit can start here when no
+            // fix is known, without losing the precision shown in the title.
+            sharedPreferences.edit()
+                    .putLong("KEY_LAST_CHOSEN_LATITUDE", Double.doubleToLongBits(latitude))
+                    .putLong("KEY_LAST_CHOSEN_LONGITUDE", Double.doubleToLongBits(longitude))
+                    .apply();
         } catch (Exception e) {
             titleTextView.setText(Utils.getException(e));
             e.printStackTrace();
